The two animated content transitions that map an offset, kinds 21 and 22 of LambdaSwitch, always run with the default tween and always use the whole offset they are given. A screen that wants a shorter, delayed or differently eased slide, or one that covers only part of the distance, has no way to ask for it. Let a caller choose duration, delay, easing and the percentage of the offset for each instance, including the bare offset mapping of kind 23. Reject negative times and percentages outside 0 to 100. Callers that pass only a kind must see no difference.

Kinds 21 and 22 each check that the argument is an AnimatedContentTransitionScope and then pass t_2 two things: a bare tween() and a new LambdaSwitch(23) cast to (Int) -> Int. Kind 23 returns its Int argument as it is. I take these transitions to be slides, because the second argument maps an Int offset. Neither the timing nor the distance can be influenced from outside.

The cause is the constructor. It accepts only kind, and kind selects a body without carrying any setting for it. A caller that likes what kind 21 does but wants 150 milliseconds must leave LambdaSwitch and assemble the call itself. One caller already does something close to that: it passes t_2.g its own spec with a duration of 300 and borrows LambdaSwitch(23) for the mapping. That is workable, but it repeats what the class is meant to gather in one place.

The option the class itself suggests is another kind for each variation, for example a short slide next to the normal one. I reject it for two reasons. Every combination of duration and distance would need its own number, and the numbers would say nothing to a reader. Worse, the else branch treats every unlisted kind as a request to unwrap a ContextWrapper, so claiming a new number could silently take it away from a caller that probably relies on that branch.

Instead I add a second constructor argument that holds the settings, of a small class named SlideMotion. It has durationMillis, delayMillis, easing and offsetPercent. Four loose constructor parameters on LambdaSwitch would also work, but most kinds have nothing to do with animation, and a single motion argument makes it easier to document which bodies read it. It also lets one screen reuse the same settings object for kinds 21 and 22, so that the two transitions stay matched.

The defaults have to reproduce what a bare tween() does. In Compose its default duration is AnimationConstants.DefaultDurationMillis, which is 300, its default delay is 0 and its default easing is FastOutSlowInEasing. I refer to the library constant rather than writing 300, so the default keeps following the library. With offsetPercent at 100 the mapping remains the identity. A shared SlideMotion.Default means that the many instances of unrelated kinds do not each allocate a settings object.

Existing callers write LambdaSwitch(8), LambdaSwitch(13) or LambdaSwitch(23) with a single argument, and the default value keeps all of those valid source. A Kotlin default alone would still remove the one-argument constructor from the class's JVM signature, which matters to Java code or to a module that is not recompiled. Marking the constructor with @JvmOverloads keeps that signature at almost no cost.

The nested instance needs care. Kinds 21 and 22 do not scale the offset themselves; they delegate to a LambdaSwitch of kind 23. If I changed only the tween and kept building LambdaSwitch(23) without the settings, the duration would take effect but offsetPercent would be silently ignored. So offsetMapping builds the kind 23 instance with the same motion, and both branches call it. The timing goes through a matching helper, slideTween, which is generic so that the animated type is still inferred from the t_2 parameter, as it is for tween() today.

Kind 23 becomes motion.scale(p1 as Int). The cast stays where it is, so a wrong argument still fails there before any arithmetic happens. Because kind 23 reads the motion directly, a caller that supplies its own animation spec can still write LambdaSwitch(23, motion) and get only the shorter distance. In that case the duration, delay and easing have no effect, since kind 23 never builds a tween.

As an example, take an offset of 1080. Today kind 23 returns 1080, and there is no way to get anything else. With the default motion it still returns 1080, because 1080 times 100 divided by 100 is 1080. With offsetPercent set to 25 it returns 270. An instance of kind 21 built with durationMillis 150 and offsetPercent 25 hands t_2.c a tween of 150 milliseconds and a mapping that turns 1080 into 270, where today it hands over the default tween and the unchanged 1080.

I choose an integer percentage over a Float fraction because the default has to be exact. A Float cannot represent every Int, so multiplying a large offset by 1f could alter it. Integer arithmetic has its own trap: 30,000,000 times 100 is 3,000,000,000, which is beyond the Int range. Converting the offset to Long before multiplying avoids that, and at 100 percent the division restores precisely the value that came in, for every Int.

Offsets may be negative, depending on the direction of movement. Kotlin's integer division truncates toward zero, so 1080 at 33 percent gives 356 and -1080 at 33 percent gives -356. The two directions therefore stay symmetric, which flooring would not guarantee. At 0 percent every offset maps to 0, and I allow that as the natural end of the range.

SlideMotion checks its values on construction. A negative duration or delay has no sensible meaning, and failing where the settings are written is easier to trace than an odd animation later. The percentage is limited to 0 through 100. This keeps the scaled offset no larger in magnitude than the original, so the conversion back to Int cannot overflow. A percentage above 100 or a negative one for reversing the direction is conceivable, but nothing here calls for it, and either can be permitted later without breaking callers.

The comments need to follow. The one above kind 21 says that the offset passed in is used unchanged, which no longer holds once a motion can scale it. The file header should also state that kinds 21 to 23 read the second argument and that the others ignore it, since passing a motion to another kind compiles and does nothing. The transitions of kinds 26 and 27 come from Utf8Processor calls that take no arguments, so I leave them outside this option.

Tests should first pin down the default: LambdaSwitch(23) returns 1080, -1080, Int.MAX_VALUE and Int.MIN_VALUE unchanged. They should then check 270 for 1080 at 25 percent, -356 for -1080 at 33 percent, and 0 for any offset at 0 percent. SlideMotion should throw IllegalArgumentException for a duration or delay of -1 and for percentages of -1 and 101, while accepting 0 and 100. Whether kinds 21 and 22 really pass the timing on is probably best covered by a Compose UI test that advances the clock by hand.

@@ -2,7 +2,9 @@
  * Packs many small lambdas into one function object: the kind passed to the constructor picks the
  * body that invoke runs, and that body casts the Any? argument to the type it needs, so a wrong
  * argument fails there with ClassCastException. Some bodies build more instances, as kind 1 does
- * with kind 2.
+ * with kind 2. The slide bodies, kinds 21 to 23, also read their settings from the optional second
+ * constructor argument: 21 and 22 use its timing and its share of the offset, 23 only the share.
+ * Every other body ignores that argument.
  */
 package com.mimeza.fromm.feature.inappweb.util
 
@@ -17,6 +19,10 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.AnimationConstants
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.t_2
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -31,12 +37,49 @@
 import com.mimeza.fromm.feature.live.component.LiveComponentDefaults
 
 /**
+ * 21, 22, 23번 본문이 쓰는 슬라이드 설정. 기본값은 인자 없는 tween()과 전체 오프셋이다.
+ *
+ * @property durationMillis 슬라이드가 걸리는 시간(밀리초)
+ * @property delayMillis 시작하기 전에 기다리는 시간(밀리초)
+ * @property easing 진행 속도를 정하는 곡선
+ * @property offsetPercent 전달받은 오프셋 중 사용할 비율(0~100)
+ */
+class SlideMotion(
+    val durationMillis: Int = AnimationConstants.DefaultDurationMillis,
+    val delayMillis: Int = 0,
+    val easing: Easing = FastOutSlowInEasing,
+    val offsetPercent: Int = 100
+) {
+    init {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        // Within this range the scaled offset is never larger than the original, so it fits an Int.
+        require(offsetPercent in 0..100) { "offsetPercent must be in 0..100: $offsetPercent" }
+    }
+
+    /** 오프셋에 [offsetPercent]를 적용한다. 나머지는 0 쪽으로 버린다. */
+    fun scale(offset: Int): Int {
+        // The product is a Long because a large offset times 100 does not fit an Int.
+        return (offset.toLong() * offsetPercent / 100).toInt()
+    }
+
+    companion object {
+        /** 설정을 넘기지 않은 인스턴스가 함께 쓰는 기본값 */
+        val Default = SlideMotion()
+    }
+}
+
+/**
  * 여러 람다를 하나로 모은 함수 객체.
  *
  * @property kind 실행할 람다 본문을 고르는 값
+ * @property motion 21, 22, 23번 본문이 쓰는 슬라이드 설정. 다른 본문은 읽지 않는다
  */
 @Suppress("UNCHECKED_CAST")
-class LambdaSwitch(private val kind: Int) : (Any?) -> Any? {
+class LambdaSwitch @JvmOverloads constructor(
+    private val kind: Int,
+    private val motion: SlideMotion = SlideMotion.Default
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Only checks that the argument is a ChannelMediaPicker.Fail, then returns Unit.
@@ -108,19 +151,20 @@
                 return ExitTransition.None
             }
 
-            // Kinds 21 and 22 hand tween() and the identity mapping of kind 23 to t_2, so the
-            // offset passed in is used unchanged.
+            // Kinds 21 and 22 hand t_2 a tween with the timing of motion and the offset mapping of
+            // kind 23. With the default motion that is a plain tween() and an unchanged offset.
             21 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                return t_2.c(tween(), LambdaSwitch(23) as (Int) -> Int)
+                return t_2.c(slideTween(), offsetMapping())
             }
 
             22 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                return t_2.g(tween(), LambdaSwitch(23) as (Int) -> Int)
-            }
-
-            23 -> return p1 as Int
+                return t_2.g(slideTween(), offsetMapping())
+            }
+
+            // Returns the share of the offset that motion asks for, by default all of it.
+            23 -> return motion.scale(p1 as Int)
             26 -> {
                 p1 as AnimatedContentTransitionScope<*>
                 return Utf8Processor.I()
@@ -143,4 +187,14 @@
             }
         }
     }
+
+    // Generic like tween() itself, so the animated type still comes from the t_2 parameter.
+    private fun <T> slideTween(): TweenSpec<T> = tween(
+        durationMillis = motion.durationMillis,
+        delayMillis = motion.delayMillis,
+        easing = motion.easing
+    )
+
+    // Passes motion on; without it kind 23 would fall back to the whole offset.
+    private fun offsetMapping(): (Int) -> Int = LambdaSwitch(23, motion) as (Int) -> Int
 }
